The sticker drawing canvas can undo strokes but cannot bring them back. One stray tap on undo throws a stroke away for good. The screen also has no way to know whether undo or redo would do anything, so it cannot enable or grey out its buttons. Users need redo that restores undone strokes in the right order, with fresh drawing discarding what can no longer be redone. The view should also report when the history changes. Undoing in the middle of a stroke must not leave a hidden path that keeps growing.

Today the view keeps one list, `paths`, and `undo()` removes the last entry and drops it. Nothing holds on to the removed stroke, so there is no way to restore it. Each `WTBezierPath` already carries its own width and colour, so a removed stroke is self-contained. Putting the same object back into the list would redraw it exactly as it was. Redo is therefore cheap to offer: the only missing piece is somewhere to keep undone strokes.

I'll add a second list, `undonePaths`, used as a stack. `undo()` moves the last entry of `paths` onto the end of it, and a new `redo()` moves the last entry of `undonePaths` back onto the end of `paths`. Both ends are popped and pushed the same way, so a series of undos followed by the same number of redos gives back the original order. For example, with strokes A and B drawn, `paths` is [A, B]. Undo makes `paths` [A] and `undonePaths` [B]. Undo again gives [] and [B, A]. Redo then gives [A] and [B], and a second redo gives [A, B]. Today the first undo already loses B for good.

The usual editor rule applies when new drawing starts. Once the user begins a fresh stroke, the undone ones can no longer be redone, because the history has branched. I clear `undonePaths` on ACTION_DOWN, right after the new path is added. I considered clearing only when the new stroke ends. But the stroke is in `paths` from the moment of the down, so the history has already changed by then, and clearing at the down keeps both lists consistent at every moment.

The awkward case is the one the current `undo()` comment already admits. Undo can remove the stroke that is still under the finger. Further moves then extend a path that is no longer drawn. With only one list that wastes a little memory. With a redo stack it becomes a visible bug: the removed path sits on `undonePaths` while the ongoing gesture keeps calling `quadTo` on it, and a later redo would bring back a stroke that grew while it was invisible.

Here is how that plays out. Down at (0,0), move to (10,10), undo, then move to (20,20). Under the present lines the move to (10,10) adds quadTo(0, 0, 5, 5). After the undo, the move to (20,20) still adds quadTo(10, 10, 15, 15) to the same object. Under the new lines, undo sees that the removed path is `currentPath` and sets `currentPath` to null. The later move is ignored, so the stroke on the redo stack holds only its moveTo and the first curve.

This means move and up must tolerate a null `currentPath`, so both branches only touch the path when one exists. ACTION_UP also sets `currentPath` to null once the closing `lineTo` is done. That way `currentPath` means exactly "the stroke being drawn now", and the identity check in `undo()` cannot match a finished stroke. After the stroke has been undone, the rest of the gesture is still consumed and still returns true, so the view keeps receiving it. It just draws nothing, which is what a user who pressed undo mid-stroke would expect.

A side effect is that moves or ups arriving with no preceding down no longer throw. Today that would be a NullPointerException on `currentPath` only before the first down ever arrives; after that it would extend the last stroke. I am not adding the null checks for that reason, though. They exist because undo can now end a gesture early, and I'll reword the comment on `currentPath` to say when it is set and cleared.

Redo while a finger is down is allowed and needs no special case. The restored stroke is appended after the one in progress, so it is drawn on top of it. The stroke in progress stays `currentPath` and keeps growing normally. A later undo would take the redone stroke off first, because it is now last. That matches list order, which is the drawing order the class already documents.

For the buttons, the view gets `canUndo()` and `canRedo()`, which read whether each list is non-empty. It also gets a small listener interface, `OnHistoryChangeListener`, with one method that receives both flags. I prefer the push callback to having the activity poll after every touch. Strokes start from touch events the activity never sees, so only the view knows when the history changes. The listener is called after undo and redo actually change something, and after every ACTION_DOWN, since that both adds a stroke and empties the redo stack. Setting the listener also fires it once, so the UI starts in the right state without a separate query. A private `notifyHistoryChanged()` checks for a null listener so the view still works when nobody registers one.

Callers keep working as before. `setStrokeWidth`, `setStrokeColor` and `undo()` keep their signatures. `undo()` still does nothing on an empty list and still removes the most recent stroke and redraws. The one visible difference is that the removed stroke can now come back, and an undo during a stroke stops that stroke from growing further. Without a listener nothing is called out to, and `onDraw` is untouched, since it only ever walks `paths`.

I'll also fix the comments that become incomplete. The header says the list is the only record of the picture, so it should now mention that undone strokes wait on a separate list. The class comment should mention redo, and the `undo()` comment no longer describes a path that keeps being extended after removal.

Tests should pin down the following. Several undos followed by redos restore the original order. A new ACTION_DOWN empties the redo stack, so `canRedo()` turns false. `undo()` and `redo()` on empty lists change nothing and do not notify. Undo during a gesture followed by moves leaves the undone path with exactly the segments it had before the undo. And a listener receives (true, false) after the first down, (false, true) after undoing that single stroke, and (true, false) after redoing it.

@@ -2,7 +2,8 @@
  * Touch events build the strokes. A down starts a new path stamped with the current brush and adds
  * it to the list at once, moves extend it with curves, and up ends it with a straight segment to
  * the lift point. onDraw replays every path in order with one shared Paint, reset to each path's
- * width and colour before drawing, so the list is the only record of the picture.
+ * width and colour before drawing, so the list is the only record of the picture. Undone strokes
+ * wait on a separate list until they are redone or a new stroke begins.
  */
 package com.norvinix.developers.whatsapp.sticker.drwaing;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finger drawing: each stroke is kept as a WTBezierPath with the width and colour it was drawn
- * with, so later changes of brush don't touch earlier strokes and undo removes the last one.
+ * with, so later changes of brush don't touch earlier strokes, undo removes the last one and redo
+ * brings it back.
  */
 public class WTDrawingView extends View {
     /**
@@ -26,11 +28,18 @@
      * stroke.
      */
     private final ArrayList<WTBezierPath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last, so redo restores them in reverse
+     * order of removal. Emptied when a new stroke begins.
+     */
+    private final ArrayList<WTBezierPath> undonePaths = new ArrayList<>();
+    private OnHistoryChangeListener historyChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth = 10f;
     private int strokeColor = Color.BLACK;
     /**
-     * Set on ACTION_DOWN; move and up events rely on a down having come first in the same gesture.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, or by undo when it removes the stroke in
+     * progress; move and up events without a current path draw nothing.
      */
     private WTBezierPath currentPath;
     /**
@@ -57,13 +66,56 @@
     }
 
     /**
-     * Does nothing on an empty list. It can also remove a stroke that is still being drawn, after
-     * which further moves extend a path that is no longer drawn.
+     * Told after every change to the stroke history, so that undo and redo buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Does nothing on an empty list. The removed stroke is kept for redo. If it is the stroke
+     * still being drawn, that gesture ends there and its remaining moves draw nothing.
      */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            WTBezierPath removed = paths.remove(paths.size() - 1);
+            if (removed == currentPath) {
+                currentPath = null;
+            }
+            undonePaths.add(removed);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the picture. Does nothing when there is
+     * nothing to redo.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -78,13 +130,21 @@
                 currentPath.strokeColor = strokeColor;
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
+                // A new stroke branches the history, so undone strokes can no longer be redone.
+                undonePaths.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A curve through the midpoints smooths the stroke.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentPath != null) {
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x, y);
+                if (currentPath != null) {
+                    currentPath.lineTo(x, y);
+                    currentPath = null;
+                }
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, are not consumed and cause no
